The document and message tests leave several behaviours unpinned. Only re-uploading the same type is covered, so nothing shows that two different types are kept side by side. The dashboard count is checked only after a single upload, never at zero or after a replacement. Bulk download is only asked for every file, so a zip that ignores the requested names would pass. The broker's inbox and sent list are never read. I want cases covering each of these, with the existing assertions kept as strict as they are now.

The class tests the document endpoints and the user-message endpoints through MockMvc. Each test gets a fresh user from makeUser, and a broker where one is needed. What the current tests cover is fairly narrow. The replacement test uploads NRIC_FRONT twice and expects the listing to hold only "new.txt". The broker test uploads two types and bulk-downloads both by name. The dashboard test checks count "1" and percent "12" after one upload. The long messaging test walks a conversation from the user's side.

The first gap is document types. The replacement test proves that a second upload of the same type replaces the first, but nothing proves the opposite: an upload of a different type must not replace anything. The broker test does upload NRIC_FRONT and NRIC_BACK. It then only downloads them by file name, and never lists the user's documents or asks metadata per type. So metadata could answer the wrong row for NRIC_BACK, or findall could drop one of the two entries, and no test would fail. I want a case that uploads front.txt and back.txt under the two types. It should assert that findall holds exactly those two names in any order, and that metadata for each type names its own file. It should also assert that both files sit under target/test-content/ followed by userLongId, and that each downloads with its own bytes. Metadata probably returns the same document record whose documentName appears in findall, so I assert on $.data.documentName there.

For the listing, contains would be wrong because the order of findall is not something the tests have ever fixed. The file already uses hasItems for the categories, but that would let a stray third document through. containsInAnyOrder is the exact-but-unordered matcher I want. It comes from the Hamcrest Matchers class the file already imports from, so only one static import is needed.

The second gap is the dashboard. Count "1" and percent "12" after one upload is the only point checked. Two cheap but meaningful points follow directly from the replace-by-type rule. A fresh user has no documents, so the count must be "0" and the percent "0". A user who uploads NRIC_BACK twice still has one document, so the answer must be the same "1" and "12" as the existing case. If the dashboard counted stored rows or upload events instead of current documents, the present tests would still pass. The new replacement case would see "2" instead of "1" and fail. Both values stay compared as strings, the way the existing assertion does it, because that is what the endpoint answers today.

The third gap is bulk download. The existing request names front.txt and back.txt, which are all the user has. An implementation that ignored documentNames and zipped every document of the user would produce the same "[back.txt, front.txt]" and pass. I add a case with the same two uploads that asks only for front.txt. The sorted entry list must then read "[front.txt]". Under the faulty behaviour it would read "[back.txt, front.txt]" and the assertion would catch it. The same case also downloads front.txt singly through /document/usr/download, so the tests no longer cover only back.txt on that path.

Reading zip entries is now needed in two places. The existing test does it inline: it pulls the response bytes, walks a ZipInputStream, collects the names and sorts them with natural order. I move that into a private helper that takes the session and the URL and returns the sorted names. The original test then keeps its exact assertion against "[back.txt, front.txt]", so nothing is loosened. The comment explaining why the names are sorted moves with the sorting into the helper's javadoc. Copying the loop a second time would be the alternative the code suggests, but the try-with-resources block is the part most worth keeping in one place.

The fourth gap is the broker's side of messaging. The long test reads the broker's compose list and one message through /usermessage/get. It never reads the broker's inbox or sent list. The user's inbox is already pinned: after the exchange it must contain exactly "Re: Fees", which would catch the user's own question wrongly landing there. Nothing checks that the question actually arrives in the broker's inbox, or that the broker's sent list is empty before the broker writes anything. I add a short case that follows the same preconditions as the long one. It submits a meeting request, then sends "Fees" from user to broker. It then asserts four things: the user's inbox is an empty array, the user's sent list is exactly the question's id, the broker's inbox holds exactly "Fees", and the broker's sent list is empty. The id comparison again uses intValue, for the reason the existing comment gives.

I deliberately do not break the long messaging test into smaller ones. Its header says the steps depend on call order. Every assertion there rests on state built by the earlier calls, so splitting it would either duplicate that setup many times or weaken some checks. The new message case is self-contained instead, and it leaves the long one exactly as it is.

The meeting request stays in the new case. The long test sends its first message only after submitMeetingRequest, and the broker's compose list depends on it. Creating a message between a user and a broker may well require that relationship, and leaving it out could turn the test into a check of some other refusal.

Some edge cases need care. Every test still works on a fresh user from makeUser, so exact matchers like contains("new.txt") on the user's listing see only that test's documents. The broker is also created fresh per test through newEmail, so its inbox cannot hold mail from another test. The file-on-disk checks use the same relative path form as the existing test, resolved against the working directory. I do not assert that old.txt disappears from disk after a replacement, because nothing in the current tests says whether the old file is removed or left behind.

Now an example of what changes. Take a user who uploads old.txt and then back.txt, both as NRIC_BACK. Today no test looks at the dashboard after that sequence, so a count of "2" would go unnoticed. After the change, the dashboard request must answer count "1" and percent "12", the same pair the existing single-upload case expects.

A second example: after uploading front.txt and back.txt, a bulk download naming only front.txt. Today it is not requested at all. Under the new case, the helper returns the list front.txt alone, and its string form must equal "[front.txt]".

The header comment describes which behaviours the class covers, so it has to mention the new cases. Those are that different types are kept side by side, that the dashboard count is checked at zero and after a replacement, that a zip holds only the requested names, and that the question is checked on both ends. The sentence about the long messaging test depending on call order stays true and stays.

Nothing outside this class changes. The helpers the tests call from the support class (upload, getAs, postAs, read, json, newBroker, newEmail, submitMeetingRequest) are used exactly as the existing tests already use them. No existing assertion is removed or relaxed. The only import added is containsInAnyOrder.

@@ -2,13 +2,17 @@
  * Drives the document and user-message endpoints through MockMvc, each test working with a fresh
  * user session made in makeUser and, where needed, a fresh broker session. Documents are uploaded
  * per type, listed, fetched by file name one at a time or as a zip, and counted on the dashboard,
- * with one test also checking the stored file on disk. The messaging test depends on its call
- * order: a meeting request, then a message each way, an attachment, the reads and finally a
- * delete, with each step's assertions resting on the earlier ones.
+ * with some tests also checking the stored files on disk. Different types are kept side by side
+ * while the same type is replaced, the dashboard count is checked at zero and after a
+ * replacement, and a zip must hold only the requested names. The long messaging test depends on
+ * its call order: a meeting request, then a message each way, an attachment, the reads and
+ * finally a delete, with each step's assertions resting on the earlier ones. A shorter test
+ * checks both inboxes and sent lists after a single question.
  */
 package sg.obnodex;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasItems;
@@ -70,24 +74,41 @@
 	}
 
 	@Test
+	public void uploadingDifferentTypesKeepsEachDocument() throws Exception {
+		upload(user, "NRIC_FRONT", "front.txt", "front").andExpect(jsonPath("$.status").value("SUCCESS"));
+		upload(user, "NRIC_BACK", "back.txt", "back").andExpect(jsonPath("$.status").value("SUCCESS"));
+		// Unlike a second upload of the same type, a different type must not replace the first
+		// document, so the listing holds exactly both names in either order.
+		getAs(user, "/document/findall").andExpect(jsonPath("$.data[*].documentName", containsInAnyOrder("front.txt", "back.txt")));
+		getAs(user, "/document/metadata?documentType=NRIC_FRONT").andExpect(jsonPath("$.data.documentName").value("front.txt"));
+		getAs(user, "/document/metadata?documentType=NRIC_BACK").andExpect(jsonPath("$.data.documentName").value("back.txt"));
+		assertTrue(new File("target/test-content/" + userLongId + "/front.txt").isFile());
+		assertTrue(new File("target/test-content/" + userLongId + "/back.txt").isFile());
+		getAs(user, "/document/download?documentId=front.txt").andExpect(content().string("front"));
+		getAs(user, "/document/download?documentId=back.txt").andExpect(content().string("back"));
+	}
+
+	@Test
 	public void brokerDownloadsTheUsersDocumentsOneByOneAndZipped() throws Exception {
 		upload(user, "NRIC_FRONT", "front.txt", "front");
 		upload(user, "NRIC_BACK", "back.txt", "back");
 		MockHttpSession broker = newBroker(newEmail("broker"));
 		// The broker names the user by email in userId and gets the raw file bytes back.
 		getAs(broker, "/document/usr/download?documentId=back.txt&userId=" + userEmail).andExpect(content().string("back"));
-		byte[] zip = getAs(broker, "/document/bulkDownload?documentNames=front.txt,back.txt&userId=" + userEmail)
-				.andReturn().getResponse().getContentAsByteArray();
-		List<String> names = new ArrayList<>();
-		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-				names.add(entry.getName());
-			}
-		}
-		// Zip entry order is not part of the assertion, so names are sorted by natural order
-		// before comparing.
-		names.sort(null);
+		List<String> names = zipEntryNames(broker, "/document/bulkDownload?documentNames=front.txt,back.txt&userId=" + userEmail);
 		assertEquals("[back.txt, front.txt]", names.toString());
+	}
+
+	@Test
+	public void bulkDownloadHoldsOnlyTheNamedDocuments() throws Exception {
+		upload(user, "NRIC_FRONT", "front.txt", "front");
+		upload(user, "NRIC_BACK", "back.txt", "back");
+		MockHttpSession broker = newBroker(newEmail("broker"));
+		// Only front.txt is asked for, so back.txt must stay out of the zip even though the user
+		// has it.
+		List<String> names = zipEntryNames(broker, "/document/bulkDownload?documentNames=front.txt&userId=" + userEmail);
+		assertEquals("[front.txt]", names.toString());
+		getAs(broker, "/document/usr/download?documentId=front.txt&userId=" + userEmail).andExpect(content().string("front"));
 	}
 
 	@Test
@@ -96,6 +117,22 @@
 		upload(user, "NRIC_BACK", "back.txt", "back");
 		// Both values are compared as strings; after one uploaded document the dashboard must
 		// answer count "1" and percent "12".
+		getAs(user, "/dashboard/documentstatus/status?userId=" + userEmail).andExpect(jsonPath("$.data.count").value("1"))
+				.andExpect(jsonPath("$.data.percent").value("12"));
+	}
+
+	@Test
+	public void theDashboardCountsNothingBeforeAnyUpload() throws Exception {
+		getAs(user, "/dashboard/documentstatus/status?userId=" + userEmail).andExpect(jsonPath("$.data.count").value("0"))
+				.andExpect(jsonPath("$.data.percent").value("0"));
+	}
+
+	@Test
+	public void aReplacedDocumentTypeIsCountedOnce() throws Exception {
+		upload(user, "NRIC_BACK", "old.txt", "old");
+		upload(user, "NRIC_BACK", "back.txt", "back");
+		// The second upload replaces the first, so the dashboard must answer the same count and
+		// percent as after a single upload.
 		getAs(user, "/dashboard/documentstatus/status?userId=" + userEmail).andExpect(jsonPath("$.data.count").value("1"))
 				.andExpect(jsonPath("$.data.percent").value("12"));
 	}
@@ -140,4 +177,35 @@
 		getAs(user, "/usermessage/get-inbox").andExpect(jsonPath("$.data", empty()));
 	}
 
+	@Test
+	public void aQuestionReachesOnlyTheBrokersInbox() throws Exception {
+		String brokerEmail = newEmail("broker");
+		MockHttpSession broker = newBroker(brokerEmail);
+		submitMeetingRequest(user);
+		Number asked = read(postAs(user, "/usermessage/create", json("messageToEmail", brokerEmail, "messageToName", "Bo",
+				"messageSubject", "Fees", "messageContent", "How much?")), "$.data.messageId");
+		// The question shows in the user's sent list and the broker's inbox only; neither the
+		// user's inbox nor the broker's sent list may hold anything yet.
+		getAs(user, "/usermessage/get-inbox").andExpect(jsonPath("$.data", empty()));
+		getAs(user, "/usermessage/sent").andExpect(jsonPath("$.data[*].messageId", contains(asked.intValue())));
+		getAs(broker, "/usermessage/get-inbox").andExpect(jsonPath("$.data[*].messageSubject", contains("Fees")));
+		getAs(broker, "/usermessage/sent").andExpect(jsonPath("$.data", empty()));
+	}
+
+	/**
+	 * Fetches a bulk download as the given session and returns the zip entry names. Zip entry order
+	 * is not part of any assertion, so names are sorted by natural order before they are returned.
+	 */
+	private List<String> zipEntryNames(MockHttpSession session, String url) throws Exception {
+		byte[] zip = getAs(session, url).andReturn().getResponse().getContentAsByteArray();
+		List<String> names = new ArrayList<>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+				names.add(entry.getName());
+			}
+		}
+		names.sort(null);
+		return names;
+	}
+
 }
